The sneak chain-break always collects up to 64 blocks, counting the one the player broke. Server owners cannot change that: some want smaller veins to limit griefing or lag, others want to fell large trees in one go. The size should be a setting in the mod's common config file, next to the max-health option. Its default must keep today's behaviour of 64.

Today the block-break handler runs a breadth-first search from the broken block. The literal 64 stands in two places: the outer `while` condition `visited.size() < 64` and the inner guard `visited.size() >= 64` that stops one poll from adding all 26 neighbours past the limit. The start position is in `visited` from the beginning and is removed before breaking. So for a connected group of 100 logs, 64 positions are collected, 63 extra logs are broken and the tool is charged 63 times. There is no way to change this without rebuilding the mod, even though the config spec already exists and is registered for the common config file.

I will add a second ranged value, `MAX_CHAIN_BLOCKS`, to the same "general" section, right after `maxPlayerHealth` and before `builder.pop()`. Its key is `maxChainBlocks`, its default is 64, and its range is 1 to 256. Using an integer range fits: the value is a count, and the range stops a typo from turning one break into thousands of world lookups in a single event. I thought about only pulling the literal into a named constant. That would tidy the code but still leave admins without a way to change it. I also thought about a separate on/off toggle. A limit of 1 already disables the chain: `visited.size()` starts at 1, so the `while` loop never runs, `visited` is empty after the start is removed, and only the normal single break happens. A toggle would be redundant.

The handler reads the limit once into a local `chainLimit` before the search, and both comparisons use it. The join handler only calls `get()` after `COMMON_SPEC.isLoaded()`, and I follow that pattern here. If the spec is not loaded yet, the limit falls back to 64, so the handler never reads an unloaded value. With the new lines, the 100-log example gives 63 extra blocks under the default, 127 extra blocks with `maxChainBlocks = 128`, and none with `maxChainBlocks = 1`. Tool damage follows the same counts, because the breaking loop still charges once per collected block for players who do not pass `m_7500_`.

Existing config files do not contain the new key. Forge probably fills it in with the default when it corrects the file, so existing servers keep the 64 behaviour. Nothing about `MAX_PLAYER_HEALTH` changes. The constructor still builds the mod the same way, and the test's direct write to `MAX_PLAYER_HEALTH.value` is unaffected. Some comments now state the fixed 64 and have to follow the setting: the class header, the push/pop note, which should mention both keys, and the note that the start position counts toward the limit.

A test should check three things. A group larger than the configured limit yields exactly `chainLimit - 1` broken blocks. A limit of 1 breaks nothing extra. When the spec is not loaded, the handler behaves as it does today with 64.

@@ -1,9 +1,10 @@
 /*
- * Registers one ranged config value and three handlers on the Forge event bus. The break handler
- * runs a breadth-first search from the broken block across all 26 neighbours, collecting up to 64
- * positions that match the start block or share one of its tag groups. It then breaks every
- * collected block except the start and charges the held item once per block. The join handler
- * copies the config value onto a player attribute once the spec has loaded. The hurt handler
+ * Registers two ranged config values and three handlers on the Forge event bus. The break handler
+ * runs a breadth-first search from the broken block across all 26 neighbours, collecting up to the
+ * configured number of positions (64 by default) that match the start block or share one of its
+ * tag groups. It then breaks every collected block except the start and charges the held item once
+ * per block. The join handler copies the health value onto a player attribute once the spec has
+ * loaded. The hurt handler
  * cancels damage to a player when the source's m_7639_ result is also a Player.
  */
 package com.example.examplemod;
@@ -42,15 +43,19 @@
      */
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final ForgeConfigSpec.DoubleValue MAX_PLAYER_HEALTH;
+    public static final ForgeConfigSpec.IntValue MAX_CHAIN_BLOCKS;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        // The push/pop pair places maxPlayerHealth in a "general" section, so pop has to run
-        // before build.
+        // The push/pop pair places maxPlayerHealth and maxChainBlocks in a "general" section, so
+        // pop has to run before build.
         builder.comment("Ruru_MOD 設定ファイル").push("general");
         MAX_PLAYER_HEALTH = builder
                 .comment("プレイヤーの最大HPを指定します (通常は 20.0、ハート1つで 2.0分)")
                 .defineInRange("maxPlayerHealth", 40.0, 1.0, 1024.0);
+        MAX_CHAIN_BLOCKS = builder
+                .comment("スニーク中にまとめて壊すブロックの最大数を指定します (壊したブロック自身を含む、1 で無効)")
+                .defineInRange("maxChainBlocks", 64, 1, 256);
         builder.pop();
         COMMON_SPEC = builder.build();
     }
@@ -85,10 +90,12 @@
             return;
         }
 
-        // Collect connected matching blocks around the broken one, up to 64 in total
+        // Collect connected matching blocks around the broken one, up to the configured limit in
+        // total. The spec is read only once it has loaded; until then the limit stays at 64.
+        int chainLimit = COMMON_SPEC.isLoaded() ? MAX_CHAIN_BLOCKS.get() : 64;
         Queue<BlockPos> queue = new ArrayDeque<>();
         // Insertion order is kept, so blocks break in search order. The start position counts
-        // toward the 64 limit, so at most 63 extra blocks break.
+        // toward chainLimit, so at most chainLimit - 1 extra blocks break.
         Set<BlockPos> visited = new LinkedHashSet<>();
         queue.add(startPos);
         visited.add(startPos);
@@ -97,7 +104,7 @@
 
         // The size limit is checked again in the inner loop because a single poll can add up to 26
         // neighbours.
-        while (!queue.isEmpty() && visited.size() < 64) {
+        while (!queue.isEmpty() && visited.size() < chainLimit) {
             BlockPos currentPos = queue.poll();
 
             for (int x = -1; x <= 1; x++) {
@@ -106,7 +113,7 @@
                         // The (0,0,0) offset gives currentPos itself, which is already visited and
                         // so is skipped.
                         BlockPos neighborPos = currentPos.m_7918_(x, y, z);
-                        if (visited.contains(neighborPos) || visited.size() >= 64) continue;
+                        if (visited.contains(neighborPos) || visited.size() >= chainLimit) continue;
 
                         BlockState neighborState = level.m_8055_(neighborPos);
                         boolean nOre = neighborState.m_204336_(Tags.Blocks.ORES);
